Charges carry a parent charge type, but the charge lists cannot be asked for by it. Anyone who wants only the charges under one parent has to load the whole list and sort it out themselves. Make it possible to narrow the full, payment and expense lists to a single parent charge type, sorted by name, and to find out which parent charge types occur in each list, in ascending order. Charges with no parent should count as parent 0, so that none gets lost. The existing lists must keep returning the same charges in the same order.

The table has a parentChargeTypeId column, declared next to the other column names, yet none of the three list queries uses it. selectAll filters on the profile and sorts by name, selectAllForPayments filters on the profile and on accountType, and selectAllForExpense filters on the profile and, for one particular API provider, on accountType as well. A screen that wants to offer a parent first and then the charges under it has nothing to call for either step.

The need is really two questions. One is which charges belong to a given parent, the other is which parents are worth offering at all. If I answered only the first, a caller would still have to load the whole list to learn which ids to pass. So I want both answers, and I want them for each of the three lists, because a parent that has only expense charges should not turn up as a choice on the payment side.

I know the payment screen takes both the expense list and the payment list, while the scan and point of sale screens take the full one. That is why I keep the three lists apart in the new methods instead of offering one general search. It is also why the signatures and results of the present methods have to stay as they are.

The simplest route would be to copy each where clause into a second method and append a condition. I don't want that, because the expense rule depends on the configured provider and the payment rule has an or in it. Two copies of either rule could drift apart, and then the narrowed list would no longer be a subset of the list it claims to narrow. So I put each condition in a small private method, profileFilter, paymentFilter and expenseFilter, and let the old list and the new queries both read it.

Another route is to load the full list and filter the models in Java. That needs rows to be read and mapped only to be thrown away, and it moves the question away from the place where the other filters already live. SQL does it in one condition, and the distinct parents in one short query, so I stay with SQL.

Missing values need a decision. A row may hold 0 for the parent or may hold nothing at all, for example if it was stored before the column was filled; I can't rule that out from the queries. In SQL a comparison with null is never true, so a plain parentChargeTypeId = 0 would miss such a row, and a caller walking through the parents would never reach it. I count a missing value as 0, which turns both cases into one group of charges without a parent.

I write that rule once, as PARENT_CHARGE_TYPE_EXPR, which is cast(ifnull(parentChargeTypeId, 0) as integer). The cast matters because wrapping a column in ifnull drops its type affinity. If the column happens to be declared as text, a stored '12' would then not equal the number 12, and '0' and 0 would count as two distinct values. With the cast both queries compare plain integers, whatever the declaration says. Using the same expression in both also means that every id in the parent list finds at least one charge when it is passed back with the same profile and provider.

Take profile 3 under the provider that limits expenses, with three expense rows: Toll with parent 12, Fuel with parent 12, and Rent with no parent. Today selectAllForExpense runs select * from ExpenseCharges where profileId=3 and accountType = 'E' and returns all three, in whatever order SQLite produces. Afterwards it runs the same text and returns the same three. The new selectForExpenseByParent(12) appends the parent condition and order by name, and gives Fuel, then Toll. selectForExpenseByParent(0) gives Rent, and selectParentTypeIdsForExpense gives 0 and 12.

The payment side has a precedence trap. Its condition is that accountType differs from 'E' or is null, and and binds tighter than or. The present clause already wraps that pair in brackets, and I keep the brackets inside paymentFilter, so a further and applies to the whole of it. With a row Discount whose accountType is null and whose parent is 7, selectForPaymentsByParent(12) leaves it out. Without the brackets, a row of another profile with a null accountType and parent 12 would slip in through the is null branch.

For ordering, selectAll sorts by name and the payment and expense lists don't sort at all. I leave those two unsorted, since adding an order by would change what their callers get. The narrowed lists are new, so nothing depends on their order, and sorting by name suits a short pick list. The parent ids are sorted in ascending numeric order, which the cast makes safe, and 0 comes before any positive id.

Inside selectAllForExpense the provider check moves into expenseFilter with its comment still attached, and its two branches now produce only the condition instead of a whole query. The comment stays true, because for any other provider the filter is still just the profile. That means selectForExpenseByParent under another provider narrows all the charges of the profile, exactly as the unnarrowed list covers all of them. I think that is right: the narrowed list should follow the list it narrows.

The narrowed queries select all columns, so prepareModel, which maps columns by position, can take their rows unchanged. The parent list selects a single column and can't go through it, so it reads the first value of each row and converts it with CommonUtils.toInt. Since the expression never yields null, that conversion always gets a number in text form. A list with no rows gives an empty list of ids, and an unknown parent gives an empty list of charges rather than null.

The new arguments are ints, so the parent goes into the query text as a number, in the same way as the selected profile id. The header comment describes what the queries can do, so it should mention narrowing and the parent list too. No column is added and nothing that is stored changes, so the table needs no migration.

A test should hold rows of two profiles, with parents 12, 7, 0 and null, and with accountType 'E', another value and null. It should check that each narrowed list is exactly the matching part of its full list, that 0 catches both the stored 0 and the missing value, and that 0 shows up only once among the ids. It should run the expense cases under both kinds of provider, include the null accountType row on the payment side to pin the brackets, and confirm that the three existing lists return what they return today.

@@ -3,7 +3,9 @@
  * first removes any row with the same chargeId for the profile, then writes the new row with bound
  * arguments. The select methods build queries filtered by profile and hand the results to
  * prepareModel, which maps columns by position onto ChargeModel. The payment and expense lists
- * split rows on whether accountType is 'E'.
+ * split rows on whether accountType is 'E'. The full, payment and expense lists can each be
+ * narrowed to one parent charge type, and the parent charge types that occur in each of them can be
+ * queried as well.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -39,6 +41,11 @@
     public static final String withholdId ="withholdId";
 
     public static final String parentChargeTypeId = "parentChargeTypeId";
+
+    // The parent charge type as a number, with a missing value counted as 0. The narrowed lists and
+    // the lists of parent charge types both use it, so they agree on every row.
+    private static final String PARENT_CHARGE_TYPE_EXPR =
+            "cast(ifnull(" + parentChargeTypeId + ", 0) as integer)";
 
 
     public ExpenseChargedb(Context mContext) {
@@ -113,11 +120,27 @@
     // queries
     public List<ChargeModel> selectAll() {
         // Returns every charge of the selected profile, ordered by name.
-        String query = "select  *  from " + TABLE_NAME + " where " + profileId
-                + "=" + AppController.getInstance().getSelectedProfileId() + " order by " + name;
-        List<ChargeModel> chargeList = prepareModel(super.executeQuery(
-                context, query));
-        return chargeList;
+        String query = "select  *  from " + TABLE_NAME + " where " + profileFilter()
+                + " order by " + name;
+        List<ChargeModel> chargeList = prepareModel(super.executeQuery(
+                context, query));
+        return chargeList;
+    }
+
+    /**
+     * Returns the charges of the selected profile under the given parent charge type, ordered by
+     * name. 0 stands for the charges that have no parent charge type.
+     */
+    public List<ChargeModel> selectAllByParent(int parentTypeId) {
+        return queryByParent(profileFilter(), parentTypeId);
+    }
+
+    /**
+     * Returns the parent charge types that occur in selectAll, in ascending order. 0 is among them
+     * when there are charges without a parent charge type.
+     */
+    public List<Integer> selectParentTypeIds() {
+        return queryParentTypeIds(profileFilter());
     }
 
     /**
@@ -161,31 +184,95 @@
     }
 
     public List<ChargeModel> selectAllForPayments() {
-        String query = "select * from " + TABLE_NAME + " where " + profileId
-                + "=" + AppController.getInstance().getSelectedProfileId() + " and ("+accountType +" != 'E'"+
-                " or "+ accountType + " is null)";
-        List<ChargeModel> chargeList = prepareModel(super.executeQuery(
-                context, query));
-        return chargeList;
+        String query = "select * from " + TABLE_NAME + " where " + paymentFilter();
+        List<ChargeModel> chargeList = prepareModel(super.executeQuery(
+                context, query));
+        return chargeList;
+    }
+
+    /**
+     * Narrows selectAllForPayments to the given parent charge type, ordered by name. 0 stands for
+     * the charges that have no parent charge type.
+     */
+    public List<ChargeModel> selectForPaymentsByParent(int parentTypeId) {
+        return queryByParent(paymentFilter(), parentTypeId);
+    }
+
+    /**
+     * Returns the parent charge types that occur in selectAllForPayments, in ascending order.
+     */
+    public List<Integer> selectParentTypeIdsForPayments() {
+        return queryParentTypeIds(paymentFilter());
     }
 
     public List<ChargeModel> selectAllForExpense() {
-        String query = null;
+        String query = "select * from " + TABLE_NAME + " where " + expenseFilter();
+        List<ChargeModel> chargeList = prepareModel(super.executeQuery(
+                context, query));
+        return chargeList;
+    }
+
+    /**
+     * Narrows selectAllForExpense to the given parent charge type, ordered by name. 0 stands for
+     * the charges that have no parent charge type.
+     */
+    public List<ChargeModel> selectForExpenseByParent(int parentTypeId) {
+        return queryByParent(expenseFilter(), parentTypeId);
+    }
+
+    /**
+     * Returns the parent charge types that occur in selectAllForExpense, in ascending order.
+     */
+    public List<Integer> selectParentTypeIdsForExpense() {
+        return queryParentTypeIds(expenseFilter());
+    }
+
+    // conditions shared by the full lists and their narrowed forms
+    private String expenseFilter() {
+        String filter = null;
         int specificProfileId =  AppController.getInstance()
                 .getSelectedProfileId();
         // Only under the VELDABEX_API provider are expense charges limited to accountType 'E';
         // with any other provider every charge of the profile is returned.
         if(Preference.getApiServiceProvider().equals(Preference.VELDABEX_API)){
-            query = "select * from " + TABLE_NAME + " where " + profileId
-                    + "=" + specificProfileId + " and "
+            filter = profileId + "=" + specificProfileId + " and "
                     + accountType +" = 'E'";
         }else{
-            query = "select * from " + TABLE_NAME + " where " + profileId
-                    + "=" + specificProfileId;
-        }
-        List<ChargeModel> chargeList = prepareModel(super.executeQuery(
-                context, query));
-        return chargeList;
+            filter = profileId + "=" + specificProfileId;
+        }
+        return filter;
+    }
+
+    private String profileFilter() {
+        return profileId + "=" + AppController.getInstance().getSelectedProfileId();
+    }
+
+    private String paymentFilter() {
+        // The brackets keep the "or" together when a further condition is appended.
+        return profileFilter() + " and ("+accountType +" != 'E'"+
+                " or "+ accountType + " is null)";
+    }
+
+    private List<ChargeModel> queryByParent(String filter, int parentTypeId) {
+        String query = "select * from " + TABLE_NAME + " where " + filter
+                + " and " + PARENT_CHARGE_TYPE_EXPR + " = " + parentTypeId
+                + " order by " + name;
+        List<ChargeModel> chargeList = prepareModel(super.executeQuery(
+                context, query));
+        return chargeList;
+    }
+
+    private List<Integer> queryParentTypeIds(String filter) {
+        // "order by 1" sorts on the only selected column.
+        String query = "select distinct " + PARENT_CHARGE_TYPE_EXPR + " from " + TABLE_NAME
+                + " where " + filter + " order by 1";
+        ArrayList<ArrayList<String>> rows = super.executeQuery(
+                context, query);
+        List<Integer> parentTypeIds = new ArrayList<Integer>();
+        for (ArrayList<String> row : rows) {
+            parentTypeIds.add(CommonUtils.toInt(row.get(0)));
+        }
+        return parentTypeIds;
     }
 
     /**
